The walkthrough top view model handles its page content state in several slightly different ways. Getting the loaded `WalkthroughTop` out of a `Result` is written twice with two different casts, returning to `Result.Empty` is repeated wherever the content is dropped, and the ad flag is written from two branches, so its rule is hard to read. Tidy this up so that each of these rules is stated once and the ad condition reads as one condition. Behaviour must stay the same: same ad flags, same resets on game change and reload, same results for the screen.

The content of this screen lives in `mutableWalkthroughTop` as a `Result<Any>`, so anything that wants the actual page has to check for `Result.Success` and cast. `adEnabledMap` does this with an `is Result.Success<*>` check followed by `it.data as WalkthroughTop`. `getCurrentWalkthroughTop` does it with a safe cast to `Result.Success<WalkthroughTop>`. Both mean the same thing, but a reader has to compare the two forms to be sure, and the second one names a type argument that a runtime cast cannot check.

The ad rule suffers most from this. `adEnabledMap` creates a mutable map, enters two nested conditions, writes `WALKTHROUGH_TOP_1` and returns early, then writes the same key again with false for every other path. The real rule is a conjunction: there is loaded content, it has no header video, and its global menu has items. I want the code to say that directly, with the key written once.

Resetting is the third repetition. The `init` block, `setGame` and `reload` all assign `Result.Empty()` to the content. That assignment carries a meaning, because the comment in `reload` explains that it is what lets `fetchWalkthroughTop` get past its early returns. In `setGame` it also sits under two nested `if` statements that have no `else` and no other statements, so they amount to a single condition.

I add two private helpers. `toWalkthroughTopOrNull` is an extension on `Result<Any>` that gives the content for a `Success` and null for any other state, and `resetWalkthroughTop` puts the content back to `Result.Empty()`. The tempting shortcut is to call `getCurrentWalkthroughTop` from inside the `adEnabledMap` lambda, but that reads `mutableWalkthroughTop.value` instead of the value handed to the lambda. Working on the emitted value keeps the mapping a plain function of its input. Changing the stream to `Result<WalkthroughTop>` would remove the cast altogether, but it changes the public type of `walkthroughTop`, which is more than this cleanup should do.

Take a `Success` whose `headerVideo` is null and whose menu has three items. Today both conditions hold and the map is returned early with `WALKTHROUGH_TOP_1` set to true; with the new lines all three operands are true, so the flag is true as well. If the same content has a header video, today the inner condition fails and control falls through to the assignment of false. In the new form `data.headerVideo == null` is false, so the flag is false and `hasMenuItems` is not called, just as now. For `Result.Empty` the helper returns null, `data != null` fails, and the flag is false again.

In `setGame` the order of the operands matters, because `game` is `lateinit`. `::game.isInitialized` has to come first, so that `&&` stops before `this.game.id` is read on the first call. If the current game has id 1 and a game with id 2 is set, the content is reset in both forms; setting id 1 again leaves it alone. The assignment `this.game = game` still follows in every case.

The helper casts `data` with `as WalkthroughTop?` and not with `as?`. A `Success` that held some other type would therefore still fail loudly, where a safe cast would hide the mistake as missing content. The map now comes from `mapOf` and is no longer a mutable map underneath, but its declared type is already `Map<Ad, Boolean>`, so observers have no legitimate way to notice. I spell out the type arguments of `mapOf` so that the key type is `Ad` and does not depend on inference from the constant. The fragment only calls `setGame`, `getCurrentWalkthroughTop` and `reload` on the parts I touch, and their signatures stay as they are.

A test should pin the ad flag for `Empty`, for a failure, for content with a header video, for content with an empty or null menu, and for content with items and no video, where only the last gives true. It should also check that `getCurrentWalkthroughTop` returns null after switching to a different game id and keeps the posted content when the same id is set again.

@@ -52,26 +52,32 @@
      * and three menu items gives WALKTHROUGH_TOP_1 true, while Empty, Failure or any header video
      * gives false.
      */
-    val adEnabledMap: LiveData<Map<Ad, Boolean>> = walkthroughTop.map {
-        val adMap: MutableMap<Ad, Boolean> = mutableMapOf()
-        if (it is Result.Success<*>) {
-            val data = it.data as WalkthroughTop
-            if (data.headerVideo == null) {
-                adMap[AdManagerBannerAd.WALKTHROUGH_TOP_1] = hasMenuItems(data.globalMenu)
-                return@map adMap
-            }
-        }
-        adMap[AdManagerBannerAd.WALKTHROUGH_TOP_1] = false
-        return@map adMap
+    val adEnabledMap: LiveData<Map<Ad, Boolean>> = walkthroughTop.map { result ->
+        val data = result.toWalkthroughTopOrNull()
+        val isEnabled = data != null && data.headerVideo == null && hasMenuItems(data.globalMenu)
+        mapOf<Ad, Boolean>(AdManagerBannerAd.WALKTHROUGH_TOP_1 to isEnabled)
     }
 
     private val mutableLoadUrl: MutableLiveData<Result<Any>> = MutableLiveData()
     val loadUrl: LiveData<Result<Any>> = mutableLoadUrl
 
     init {
+        resetWalkthroughTop()
+        mutableLoadUrl.value = Result.Empty()
+    }
+
+    /**
+     * Puts the content back to the state in which fetchWalkthroughTop makes a new request.
+     */
+    private fun resetWalkthroughTop() {
         mutableWalkthroughTop.value = Result.Empty()
-        mutableLoadUrl.value = Result.Empty()
-    }
+    }
+
+    /**
+     * The loaded page content, or null for every state other than Success.
+     */
+    private fun Result<Any>.toWalkthroughTopOrNull(): WalkthroughTop? =
+        (this as? Result.Success<*>)?.data as WalkthroughTop?
 
     /**
      * A null menu or a null item list counts as no items.
@@ -86,10 +92,8 @@
         // Switching to a different game id resets the content to Empty so the next
         // fetchWalkthroughTop loads again; setting the same game keeps what was loaded, and the
         // first call has nothing to compare.
-        if (::game.isInitialized) {
-            if (this.game.id != game.id) {
-                mutableWalkthroughTop.value = Result.Empty()
-            }
+        if (::game.isInitialized && this.game.id != game.id) {
+            resetWalkthroughTop()
         }
         this.game = game
     }
@@ -168,13 +172,13 @@
 
     fun getCurrentWalkthroughTop(): WalkthroughTop? {
         // Returns null for Empty, Failure or any other non-Success state.
-        return (mutableWalkthroughTop.value as? Result.Success<WalkthroughTop>)?.data
+        return mutableWalkthroughTop.value?.toWalkthroughTopOrNull()
     }
 
     fun reload() {
         // Resetting to Empty first is what lets fetchWalkthroughTop get past its early returns and
         // request again.
-        mutableWalkthroughTop.value = Result.Empty()
+        resetWalkthroughTop()
         fetchWalkthroughTop()
     }
 
